The caller-name/number input dialog gives callers no clear signal when it is set up wrongly. show2 accepts any mode number. Anything other than 1 or 2 silently shows the layout's defaults, and can crash later with a bare NullPointerException on confirm. A dialog shown without show2, or recreated by the system, appears unconfigured. A layout missing one of its three views fails with an NPE that names nothing. Wrong setups should be caught where they happen, with messages that say what was wrong, and an unusable dialog should not stay on screen.

Today show2 stores whatever int it is handed in mode, stores the preset text, and calls super.show. initViews then branches on mode == 1 and mode == 2 only. Any other value falls through both branches, so the title, hint, prefill and input type stay as the layout defines them. The confirm button is still wired, though. When the user confirms with an empty field, onConfirmClick calls inputView.getHint().toString(). Whether that works depends on whether the layout happens to declare a hint. If it does not, the user gets a NullPointerException from a click handler, far away from the call that caused it.

Take show2(fm, "t", 3, "x") as an example. Under the present lines, mode becomes 3 and presetText becomes "x". The dialog shows the layout's own title with an empty field, because presetText is only written into the field inside the two mode branches. Confirming either returns (3, layoutHint) to a listener that does not know mode 3, or crashes. Under the new lines, the same call throws IllegalArgumentException with "Unsupported input mode 3: use 1 for the caller name or 2 for the caller number". Nothing is stored and nothing is shown. The stack trace points straight at the wrong caller.

I reject bad modes in show2 rather than in initViews, because show2 is where the value comes in. A throw there lands in the caller's frame, before any fragment transaction is committed. The check runs before this.mode and presetText are assigned, so a rejected call leaves the fragment untouched. The only program code I know of that calls show2 passes a variable type, which is probably always 1 or 2. Those calls behave exactly as before. Only a stray value changes behaviour, and that is the difference the task asks for.

A small private static isSupportedMode holds the rule "1 or 2". Both show2 and initViews need the same answer, and I do not want the two places to drift apart. I keep the existing mode == 1 and mode == 2 branches as they are. Rewriting them around new constants would widen the change without making anything clearer.

A validated show2 does not cover every path. The class is a fragment, so it can be shown through the inherited show, as the show2 doc comment warns. The system can also recreate it after a configuration change or process death. Nothing in this class saves mode or presetText, so after recreation mode is probably back to 0 and the listener is probably null. In both cases initViews runs with an unsupported mode. Today the user then sees a dialog with the layout's bare title, whose result is either dropped or tagged with mode 0.

Throwing in that second case would be wrong. A rotation would turn into a crash, and the user did nothing to cause it. So initViews checks the mode right after the views are looked up and the length filter is installed. If the mode is unsupported, it calls dismiss() and returns before the branches and before the confirm click listener is set. dismiss is already what this class uses to close itself. Calling it from onViewCreated should be safe, since the fragment is attached and not in saved state at that point, but I still have to check that against the base dialog class.

I also considered persisting mode and presetText into the saved state so a recreated dialog could restore itself. That would fix recreation but not the show() path. It also could not bring back the listener, which is an object reference held by the caller, so the restored dialog would still have nowhere to send its result. Closing the dialog is the honest outcome until the caller reopens it through show2.

The view lookups are the other unclear failure. initViews assigns titleView, inputView and confirmButton from findViewById without checking them. If pub_call_show_dialog_fragment_call_person ever loses or renames et_content, the first thing to fail is inputView.setFilters, with a plain NullPointerException. A missing tv_confirm fails at setOnClickListener. A missing tv_title fails only inside a mode branch. None of those messages say which id is gone.

I route all three lookups through a small generic requireChild helper. It calls findViewById and, on null, throws IllegalStateException saying the layout has no view with the given id and that InputDialogFragment needs it. For the et_content example, the message changes from an anonymous NPE at setFilters to "Layout pub_call_show_dialog_fragment_call_person has no view with id et_content, which InputDialogFragment needs". A generic return type keeps the three assignments as short as today, and the assignment already relies on findViewById being generic. A helper also keeps the trackStep call between the lookups exactly where it is.

Some comments become false and have to change. The file header says any other mode leaves the layout's title, hint and input type in place. It now has to say that show2 rejects other modes and that an unconfigured view dismisses itself. The doc on mode gains the fact that show2 accepts no other value. The show2 doc notes the exception and that it is thrown before anything is stored. The comment on onConfirmClick stays true as it is. In modes 1 and 2 the hint is always set, and the new early return means onConfirmClick is never wired for any other mode.

Nothing else that a caller sees changes. The listener signature, the pass-through of mode, the trimming, the fallback to the hint, the filter of length 20 and the keyboard types all stay the same. Valid show2 calls take the same path as before, with an extra mode check at the start of show2 and again in initViews, plus a null check on each of the three lookups.

Tests should pin down several things. show2 with 0, 3 or -1 throws IllegalArgumentException whose message contains the bad value and does not show the dialog. show2 with 1 and 2 still prefills, sets the hint and returns results as before. A dialog shown through plain show, or recreated from saved state, dismisses itself without calling any listener. A test layout missing each of the three ids in turn produces an IllegalStateException naming that id.

@@ -3,8 +3,11 @@
  * caller number (mode 2, digits), then returns the entry through an OnConfirmListener. show2
  * stores the mode and preset text before showing, because onViewCreated reads both in initViews to
  * set the title, hint, prefill and keyboard. On confirm, an empty entry falls back to the hint,
- * the listener gets the mode and text, and the dialog dismisses. Any other mode leaves the title,
- * hint and input type as the layout defines them.
+ * the listener gets the mode and text, and the dialog dismisses. show2 rejects any other mode with
+ * an IllegalArgumentException; if the view is created without a supported mode (for example when
+ * the dialog was shown with show or recreated by the system), it dismisses itself instead of
+ * showing an unconfigured field. A layout missing one of its three views fails with an
+ * IllegalStateException that names the missing id.
  */
 package app.dialer.core.callshow.ui.virtualcall.input;
 
@@ -39,7 +42,7 @@
     private EditText inputView;
     /**
      * 1 selects caller-name input and 2 selects caller-number input; the value is passed back
-     * unchanged so one callback can tell which field was edited.
+     * unchanged so one callback can tell which field was edited. show2 accepts no other value.
      */
     private int mode;
     /**
@@ -62,14 +65,22 @@
 
 
     private void initViews(View view) {
-        titleView = view.findViewById(R.id.tv_title);
+        titleView = requireChild(view, R.id.tv_title, "tv_title");
         InputDialogFragment.trackStep(-1599468751, "rgbupgrbbw");
-        inputView = view.findViewById(R.id.et_content);
-        confirmButton = view.findViewById(R.id.tv_confirm);
+        inputView = requireChild(view, R.id.et_content, "et_content");
+        confirmButton = requireChild(view, R.id.tv_confirm, "tv_confirm");
         // Sets a LengthLimitFilter built with 20 and the context as the field's only filter,
         // replacing any filters from the layout.
         inputView.setFilters(new InputFilter[]{new filter.LengthLimitFilter(20, getContext())});
         InputDialogFragment.trackStep(272176285, "grcd");
+
+        if (!isSupportedMode(mode)) {
+            // Reached when the dialog was shown with show instead of show2, or recreated by the
+            // system with its fields reset; there is no title, hint or prefill to apply, so close
+            // instead of showing an unconfigured field.
+            dismiss();
+            return;
+        }
 
         if (mode == 1) {//来电人设置
             titleView.setText(getContext().getResources().getString(R.string.pub_call_show_input_call_person));
@@ -109,6 +120,19 @@
     }
 
     /**
+     * Looks up a view the dialog cannot work without and fails with a message naming the missing
+     * id, rather than leaving a null field to fail later.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout pub_call_show_dialog_fragment_call_person has no view with id "
+                    + idName + ", which InputDialogFragment needs");
+        }
+        return child;
+    }
+
+    /**
      * Trims the entry, so "   " becomes empty and is replaced by the hint; in modes 1 and 2 the
      * hint is always set, so the listener receives non-empty text.
      */
@@ -131,13 +155,26 @@
 
     /**
      * Must be used instead of show so that mode and presetText are set before the view is created.
+     * Throws IllegalArgumentException for any mode other than 1 or 2, before anything is stored or
+     * shown.
      */
     public void show2(FragmentManager fm, String tag, int mode, String info) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported input mode " + mode
+                    + ": use 1 for the caller name or 2 for the caller number");
+        }
         this.mode = mode;
         presetText = info;
         InputDialogFragment.trackStep(839123958, "isslf");
         super.show(fm, tag);
 
+    }
+
+    /**
+     * Whether initViews knows how to configure the field for this mode.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode == 1 || mode == 2;
     }
 
 
